The six-argument constructor of AnimatedArc repeats by hand the paint and angle setup that initPaint already does. The two copies can drift apart, for example in anti-aliasing or stroke style. The arc should be set up in one place, with the same results as today for every constructor.

Today initPaint sets up arcPaint in a fixed order: anti-aliasing on, a colour, STROKE style, a stroke width of 15. It then sets startAngle to 0, totalSweep to 360 and sweepAngle to 0. The six-argument constructor runs the same four paint calls and the same three field assignments again. Only the values differ: the colour comes from Color.parseColor(color), the width from strokeWidth, and the angles from its arguments. If someone later changes the style, or adds a paint flag, in only one of the two places, an arc built with the six-argument constructor will look different from one built through initPaint.

I want one private helper that takes the colour, the stroke width, the start angle, the total sweep and the drawn sweep, and applies them all. initPaint and the six-argument constructor both call it. The constructor cannot simply call initPaint and then overwrite fields. That would call getResources().getColor(2131099768) for no reason and set every value twice. A helper with explicit values avoids both problems. initPaint stays public final with the same signature, so any outside callers keep working.

The colour is still worked out in each caller before the helper runs. In initPaint it stays the arcColor-or-resource choice, and its comment about arcColor being null at construction stays true. In the constructor, an unparseable colour string still throws IllegalArgumentException from Color.parseColor before any field is set. The constructor throws either way, so nothing observable changes. The helper sets the three angle fields through this, because its parameter names shadow them.

Examples: new AnimatedArc(ctx, 10, "#FF0000", 90, 270, false) gives startAngle 90, totalSweep 270, sweepAngle 0 and a 10-pixel red stroked paint, both now and afterwards. With startFull true, sweepAngle becomes 270 in both cases. The one-argument constructor still gives stroke width 15, angles 0/360/0 and the resource colour. A test should build both kinds of arc and check the paint's style, width, anti-alias flag and all three angle fields.

@@ -38,12 +38,18 @@
         arcPaint.setAntiAlias(true);
         // arcColor is still null when the constructors call this, so the resource color is used
         // until setArcColor replaces it.
-        arcPaint.setColor(arcColor != null ? Color.parseColor(arcColor) : context.getResources().getColor(2131099768));
+        int color = arcColor != null ? Color.parseColor(arcColor) : context.getResources().getColor(2131099768);
+        configureArc(color, 15, 0, 360, 0);
+    }
+
+    private void configureArc(int color, int strokeWidth, int startAngle, int totalSweep, int sweepAngle) {
+        arcPaint.setAntiAlias(true);
+        arcPaint.setColor(color);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(15);
-        startAngle = 0;
-        totalSweep = 360;
-        sweepAngle = 0;
+        arcPaint.setStrokeWidth(strokeWidth);
+        this.startAngle = startAngle;
+        this.totalSweep = totalSweep;
+        this.sweepAngle = sweepAngle;
     }
 
     @Override
@@ -70,15 +76,9 @@
 
     public AnimatedArc(Context context, int strokeWidth, String color, int startAngle, int sweepAngle, boolean startFull) {
         super(context);
-        this.arcPaint.setAntiAlias(true);
-        this.arcPaint.setColor(Color.parseColor(color));
-        this.arcPaint.setStyle(Paint.Style.STROKE);
-        this.arcPaint.setStrokeWidth(strokeWidth);
-        this.startAngle = startAngle;
-        this.totalSweep = sweepAngle;
         // With startFull true a sweepAngle of 270 draws 270 degrees at once; with false the drawn
         // sweep starts at 0 and 270 is kept in totalSweep.
-        this.sweepAngle = startFull ? sweepAngle : 0;
+        configureArc(Color.parseColor(color), strokeWidth, startAngle, sweepAngle, startFull ? sweepAngle : 0);
     }
 
     public AnimatedArc(Context context, AttributeSet attrs) {
